When entity aspect data generation goes wrong, the provider gives almost no clue where. A mistyped aspect entry in the compact table surfaces as a bare index or number error that does not say which entity's row is at fault. A row that repeats an entity passes unnoticed, and nothing reports how many rules went into taint.json or which file a failed write belonged to. Make these situations readable from the log or the exception message. A malformed entry should still stop generation, though its exception type may change. The generated rules and their order must stay as they are.

The rows of the compact table are parsed inline, in a lambda that splits each name=amount entry on the equals sign and reads parts[0] and parts[1] directly. The comment there admits that a bad entry throws out of the method, and stopping is right for data generation. What is missing is any link back to the row. The lambda sees only the entry, so the exception that leaves it knows nothing about the entity being built.

Take the cultist_cleric row, "alienis=1 humanus=2 perditio=1". Today it yields alienis 1, humanus 2 and perditio 1, and it yields the same afterwards. Now suppose someone types "alienis 1 humanus=2". The split on spaces produces the entry "alienis", splitting that on the equals sign gives an array of length one, and reading parts[1] throws an ArrayIndexOutOfBoundsException complaining that index 1 is out of bounds for length 1. Neither cultist_cleric nor alienis appears in that text. With the new parsing the same slip throws an IllegalArgumentException that names thaumcraft:cultist_cleric and quotes 'alienis'.

A non-numeric amount is slightly better off today, but not by much. "humanus=x" gives a NumberFormatException quoting "x", and in a table where every row has the same shape that still means searching by eye. I catch it around the parseInt call alone and rethrow an IllegalArgumentException with the entity and the whole entry, keeping the original as its cause. NumberFormatException is already a kind of IllegalArgumentException, so the two malformed cases end up under one type. The index exception does become a different type, and somebody catching NumberFormatException specifically would no longer catch the numeric case either.

I move the parsing into a small private method instead of wrapping the whole stream in a try block. A catch around the stream could name the row but not the entry, and it would also swallow anything the rule constructor might throw. A method taking the entity path and the entry has exactly the two facts the message needs. I deliberately keep the leniency of the present split: an entry with a surplus part, such as "vitium=3=4", is still read as vitium 3. Tightening that would alter what is accepted, which is a separate decision. A doubled space between entries gives an empty entry, which fails today and still fails, now with the empty quotes showing in the message.

Repeated entities are a quieter problem. Each row is appended to the list with no check, so a copied row whose path was never changed gives two any-variant rules for one entity. How the reader of the JSON treats that still has to be checked, but it is hardly ever intended. I keep a set of covered paths and log a warning when a row's path is already in it. Both rules stay in the list, because dropping one would change the output and a diagnostic has no business doing that.

The set starts with taint_spider and taint_spore, since those two are written out longhand with the ANY variant and a table row could easily repeat them. Pech is left out on purpose. Its rules carry specific variants, so an any-variant row for it would be a different rule and might be a sensible fallback. The cost is that the two longhand paths are spelled a second time. Reading them back from the rules would depend on accessors of EntityAspectRule that I would have to check first, and two strings are cheap enough.

For the normal run I want one line at info level that gives the size of taint.json's rule list, split into longhand, pech and table rules. Taking the list size after each stage gives those figures without separate counters that could drift. I do not give a count for vanilla.json, because I would be assuming something about the type that LegacyEntityDefinitions.rules() returns.

The two writes are joined with allOf, and a failed join does not say which target it came from. I attach a whenComplete to each write that logs an error with the path, or a debug line on normal completion. whenComplete passes the failure on, so the joined future still fails with the same underlying cause. The platform's save helper probably handles some I/O errors itself, so the debug line only says that the write finished and does not promise that the file is on disk.

For the logger I use System.Logger from the standard library, which needs no new dependency. Its placeholders follow MessageFormat, where an apostrophe is special, so the messages with placeholders contain none. The write-failure message is built by concatenation because the overload taking a throwable does no formatting.

The provider is registered through generator.addProvider with just a PackOutput, and that constructor is untouched. A test should pin that the two malformed forms throw an IllegalArgumentException containing the entity path and the entry, with the NumberFormatException kept as cause in the numeric case. The parser is private and the table is inline, so such a test needs a way in that I am not adding here. Comparing the generated JSON before and after is the other useful check, and it should show no difference.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -21,6 +23,8 @@
 import vellenix.aspect.entity.EntityAspectRule;
 
 public class EntityAspectProvider implements DataProvider {
+    private static final System.Logger LOGGER = System.getLogger(EntityAspectProvider.class.getName());
+
     private final PackOutput output;
 
     public EntityAspectProvider(PackOutput output) { this.output = output; }
@@ -34,6 +38,7 @@
                 new EntityAspectRule("thaumcraft:taint_spider", "Thaumcraft.TaintSpider", EntityAspectRule.Variant.ANY, "", List.of(new EntityAspectRule.Quantity("vitium", 1), new EntityAspectRule.Quantity("terra", 1))),
                 new EntityAspectRule("thaumcraft:taint_spore", "Thaumcraft.TaintSpore", EntityAspectRule.Variant.ANY, "", List.of(new EntityAspectRule.Quantity("vitium", 2), new EntityAspectRule.Quantity("aer", 2))))
         );
+        int longhandRules = taint.size();
         // Pech rules are keyed by type index. For example, rarity 0 yields PECH_FORAGER with the
         // string PechType0 and humanus 2, praecantatio 2, permutatio 2 and lucrum 2.
         for (int rarity = 0; rarity < 3; rarity++) {
@@ -48,6 +53,10 @@
                     new EntityAspectRule.Variant[]{EntityAspectRule.Variant.PECH_FORAGER, EntityAspectRule.Variant.PECH_MAGE, EntityAspectRule.Variant.PECH_ARCHER}[rarity],
                     "PechType" + rarity, aspects));
         }
+        int pechRules = taint.size() - longhandRules;
+        // Paths that already have an any-variant rule, so that a repeated one can be reported.
+        // Pech is left out because its rules are split by variant.
+        var covered = new HashSet<>(Set.of("taint_spider", "taint_spore"));
         // Each row holds the entity path, the legacy name suffix and space-separated name=amount
         // pairs; every rule made from a row matches any variant and has an empty fourth field.
         for (String[] row : new String[][]{
@@ -73,25 +82,60 @@
                 {"cultist_knight", "CultistKnight", "alienis=1 humanus=2 perditio=1"},
                 {"cultist_cleric", "CultistCleric", "alienis=1 humanus=2 perditio=1"}
         }) {
+            if (!covered.add(row[0])) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Entity aspect table repeats thaumcraft:{0} (legacy name Thaumcraft.{1}); every rule is kept",
+                        row[0], row[1]);
+            }
             taint.add(new EntityAspectRule(
                     "thaumcraft:" + row[0],
                     "Thaumcraft." + row[1],
                     EntityAspectRule.Variant.ANY,
                     "",
-                    Arrays.stream(row[2].split(" ")).map(entry -> {
-                        // For "vitium=3 aer=3" this gives vitium 3 then aer 3, in order. An entry
-                        // without '=' or with a non-numeric amount throws out of this method.
-                        String[] parts = entry.split("=");
-                        return new EntityAspectRule.Quantity(parts[0], Integer.parseInt(parts[1]));
-                    }).toList()
+                    // For "vitium=3 aer=3" this gives vitium 3 then aer 3, in order.
+                    Arrays.stream(row[2].split(" ")).map(entry -> parseQuantity(row[0], entry)).toList()
             ));
         }
+        LOGGER.log(System.Logger.Level.INFO,
+                "Assembled {0} rules for taint.json: {1} longhand, {2} pech, {3} from the table",
+                taint.size(), longhandRules, pechRules, taint.size() - longhandRules - pechRules);
+        Path vanillaFile = root.resolve("vanilla.json");
+        Path taintFile = root.resolve("taint.json");
         // Both files go through the shared cache, and the returned future finishes only when both
         // writes have.
         return CompletableFuture.allOf(
-                DataProvider.m_253162_(cache, EntityAspectJson.encode(LegacyEntityDefinitions.rules()), root.resolve("vanilla.json")),
-                DataProvider.m_253162_(cache, EntityAspectJson.encode(taint), root.resolve("taint.json"))
+                reportWrite(DataProvider.m_253162_(cache, EntityAspectJson.encode(LegacyEntityDefinitions.rules()), vanillaFile), vanillaFile),
+                reportWrite(DataProvider.m_253162_(cache, EntityAspectJson.encode(taint), taintFile), taintFile)
         );
+    }
+
+    // Reads one name=amount entry. An entry without '=' or with a non-numeric amount throws, and
+    // the message names the entity whose row holds it.
+    private static EntityAspectRule.Quantity parseQuantity(String path, String entry) {
+        String[] parts = entry.split("=");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    "Aspect table row for thaumcraft:" + path + " needs name=amount but has '" + entry + "'");
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Aspect table row for thaumcraft:" + path + " has a non-numeric amount in '" + entry + "'", e);
+        }
+        return new EntityAspectRule.Quantity(parts[0], amount);
+    }
+
+    // Logs how a write ended; a failure is still passed on to the returned future.
+    private static CompletableFuture<?> reportWrite(CompletableFuture<?> write, Path target) {
+        return write.whenComplete((result, error) -> {
+            if (error != null) {
+                LOGGER.log(System.Logger.Level.ERROR, "Could not write entity aspect rules to " + target, error);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Finished write of entity aspect rules to {0}", target);
+            }
+        });
     }
 
     @Override
